The claim handler works out twice which optional objectives of a contract are complete. It checks once to decide whether the money multiplier applies, then walks the same optional list again to pay out bonus rewards. Reward granting also sits inline, in the middle of the claim flow, between the readiness check and the completion bookkeeping. That makes the flow harder to read. It also means the multiplier decision and the bonus payout could drift apart if one of the two checks is edited later. Both should rest on one determination of the completed optionals. Rewards, amounts and order must stay exactly as they are.

Right now `claim` does a lot in one method body. It looks up the active contract and rejects it if it is not ready. Then it decides the money multiplier by streaming `def.optionalObjectives()` with `anyMatch(ac::isOptionalComplete)`. It grants every base reward with that multiplier. Then it loops over `def.optionalObjectives()` a second time, asks `ac.isOptionalComplete(optObj)` again for each one, and grants each completed objective's rewards at 1.0. After that comes the bookkeeping: `ContractRules.onClaimed`, `withContractCompleted`, the stats bump, the sync and the confirmation message.

The weakness is that "which optionals are complete" is answered in two places, with two separate calls into `ac`. These two answers feed two related decisions: whether the base money is scaled, and which bonus bundles are paid. They are meant to agree. If someone later changes one condition, for instance to skip some optionals for the multiplier but not for the bonus, nothing in the structure shows the coupling. The nested `if` inside the second loop exists only to redo the filtering that the first check already did in another form.

My plan is to compute the completed optionals once, as a list filtered in definition order. Both decisions then read from that list. The multiplier becomes `completedOptionals.isEmpty() ? 1.0 : def.getOptionalCurrencyMultiplier()`. The condition is flipped, but it is the same as the old `anyOptionalCompleted ? multiplier : 1.0`, because a non-empty filtered list is exactly "some optional matched". The bonus loop then iterates the list directly and needs no inner `if`.

I also want the whole reward block out of `claim`, in a private static helper that takes the player, the active contract and the definition. After that, `claim` reads as a short sequence: look up, check readiness, grant rewards, record the claim, mark it completed, bump stats, sync, confirm. The helper is private, so no caller is affected. The only outside entry point stays `claim(player, instanceId)`, which the claim payload calls with the payload's instance id, and its signature does not change.

I considered a smaller version that keeps everything inline and only swaps `anyMatch` for the filtered list. That would remove the duplicate check but still leave the long block in the middle of the claim flow. I also considered passing `moneyMultiplier` into a helper that grants only the base rewards. That splits the reward logic across two places again and keeps the multiplier decision apart from the bonus list it depends on. One helper that owns "what this claim pays out" keeps both decisions next to each other.

The order of grants must not change. Base rewards go first, in `def.rewards()` order. Bonus rewards follow, per completed optional in `def.optionalObjectives()` order, and within each objective in its own `rewards()` order. A filtering stream keeps encounter order, so the bonus sequence is the same as the old loop with its `if`. The 1.0 passed for bonus rewards stays, along with its comment. I move the comment about the multiplier applying once (×1.5 for one or three optionals, ×1.0 for none) into the helper unchanged, because it stays true there. The file header says base rewards get a multiplier and each completed optional pays its own rewards unscaled. That is still correct, so I only extend it to say that the completed optionals are decided once. I use `Stream.toList()` to build the list, which needs an import of `java.util.List`.

Take an example with three optionals A, B and C, where only A is complete and the multiplier is 1.5. Today `anyMatch` checks A, gets true and stops. Base money is scaled by 1.5. The second loop then checks A, B and C again and pays A's bonus at 1.0, for four calls to `isOptionalComplete` in all. With the new code, the filter checks A, B and C once and yields [A]. The list is not empty, so the multiplier is 1.5, and the bonus loop pays A's rewards at 1.0. The result is the same, with three checks. If none are complete, today's code makes six checks, applies 1.0 and pays no bonus. The new code makes three checks, gets an empty list, applies 1.0 and pays no bonus.

The one difference is how often and in what order `isOptionalComplete` is called. That is probably a plain read of stored progress with no side effects. If so, calling it once per objective changes nothing a player can see. Readiness is still checked before any reward is granted, and rewards are still granted before `withContractCompleted` and `setData` store the completed state. That matches the order the header describes.

A test should pin the payout down with no optionals, with one of several optionals complete, and with all of them complete. It should check that base money is scaled exactly once, by the definition's multiplier, whenever at least one optional is done, and that it stays unscaled when none are. It should check that bonus rewards come only from completed optionals, always at 1.0, in definition order after all base rewards. A contract that is not ready should still get the not-ready message and receive nothing.

@@ -1,12 +1,15 @@
 /*
  * Processes a claim for one of the player's active contracts, found by instance id. Readiness is
- * checked first, and only then are rewards granted. Base rewards are granted with a money
- * multiplier, and each completed optional objective grants its own rewards unscaled. After that
+ * checked first, and only then are rewards granted. The completed optional objectives are
+ * determined once; base rewards are granted with a money multiplier that applies when that set is
+ * not empty, and each completed optional objective grants its own rewards unscaled. After that
  * ContractRules records the claim, the contract is marked completed in the player data, the stats
  * counter is bumped, the state is synced and a confirmation is sent. Rewards are granted before
  * the completed state is written.
  */
 package org.jalmeza.the_contract.network.handler;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,28 +43,8 @@
             return;
         }
 
-        // Multiply money by currencyMultiplier only if at least one optional objective was completed
-        boolean anyOptionalCompleted = def.optionalObjectives().stream().anyMatch(ac::isOptionalComplete);
-        // The multiplier applies once, however many optionals are done. For example, with a
-        // multiplier of 1.5 and one or three optionals complete, base money is ×1.5; with none
-        // complete it is ×1.0.
-        double moneyMultiplier = anyOptionalCompleted ? def.getOptionalCurrencyMultiplier() : 1.0;
-
-        // Grant base rewards
-        for (RewardEntry reward : def.rewards()) {
-            RewardGiver.give(player, reward, moneyMultiplier);
-        }
-
-        // Grant per-objective bonus rewards for each completed optional (no currency multiplier)
-        for (ObjectiveDefinition optObj : def.optionalObjectives()) {
-            if (ac.isOptionalComplete(optObj)) {
-                for (RewardEntry reward : optObj.rewards()) {
-                    // Optional bonus rewards always use 1.0, so they are never scaled by the
-                    // optional multiplier.
-                    RewardGiver.give(player, reward, 1.0);
-                }
-            }
-        }
+        // Grant base rewards (scaled by the optional multiplier) and per-objective bonus rewards
+        grantRewards(player, ac, def);
 
         // Let the rule layer record the claim.
         ContractRules.onClaimed(player, ac.definitionId());
@@ -82,4 +65,35 @@
         player.sendSystemMessage(Component.translatable(
                 "message.the_contract.reward_claimed", Component.translatable(def.title())));
     }
+
+    /**
+     * Grants the contract's base rewards followed by the bonus rewards of every completed
+     * optional objective. The completed optionals are determined once and drive both the
+     * money multiplier and the bonus payout.
+     */
+    private static void grantRewards(ServerPlayer player, ActiveContract ac, ContractDefinition def) {
+        List<ObjectiveDefinition> completedOptionals = def.optionalObjectives().stream()
+                .filter(ac::isOptionalComplete)
+                .toList();
+
+        // Multiply money by currencyMultiplier only if at least one optional objective was completed.
+        // The multiplier applies once, however many optionals are done. For example, with a
+        // multiplier of 1.5 and one or three optionals complete, base money is ×1.5; with none
+        // complete it is ×1.0.
+        double moneyMultiplier = completedOptionals.isEmpty() ? 1.0 : def.getOptionalCurrencyMultiplier();
+
+        // Grant base rewards
+        for (RewardEntry reward : def.rewards()) {
+            RewardGiver.give(player, reward, moneyMultiplier);
+        }
+
+        // Grant per-objective bonus rewards for each completed optional (no currency multiplier)
+        for (ObjectiveDefinition optObj : completedOptionals) {
+            for (RewardEntry reward : optObj.rewards()) {
+                // Optional bonus rewards always use 1.0, so they are never scaled by the
+                // optional multiplier.
+                RewardGiver.give(player, reward, 1.0);
+            }
+        }
+    }
 }
